The menu's sound tests only prove one direction: a single click turns the sound off, the off state is stored, and a new game stays silent. Nothing checks that the box can be switched back on, whether from the same menu or from a later one that opened in the stored off state. Nothing checks that clicks after the first are stored too. A menu that could only ever turn sound off, or that stored just the first change, would pass today. The tests should cover the whole round trip and confirm that effects return once sound is back on.

Today the menu's sound setting is covered by one test, soundSwitchLastsAndSilencesEffects. It builds a game and confirms that the start sound plays under the default setting. It then builds a menu, confirms that the chkSound box starts checked, clicks it once, and checks three things: a fresh SettingManager reports isSoundOn as false, a second menu shows the box unchecked, and a newly built game no longer plays the start sound. That covers the path from on to off and nothing more.

The gap is the other half of the switch. A menu that always wrote false, or that wrote only on the first change and ignored later clicks, would pass this test. The same is true of a second menu that read the stored off state but could not store on again. For users those are real failures, because whoever silences the game has to be able to bring the sound back, and probably from a later session rather than the one where they turned it off. The file's own header says the sound box "is stored", yet only one stored value is ever checked.

Each test gets a fresh application, so stored settings start from their defaults. A new test therefore has to reach the off state itself before it can check the way back. That is cheap, because a single click on a new menu's box does it, exactly as the present test shows.

I want two new cases. The first crosses menus. One menu turns sound off, and a newly built game is silent. A second menu opens unchecked, because it read the stored off state. Its click checks the box and stores on. A third menu then opens checked, and a newly built game plays R.raw.start again. This pins down that reading the stored state and writing it back both work in each direction. It also pins down that the effect silencing in a new game really follows the stored value and is not simply stuck off once set.

The second case stays in one menu and clicks the same box four times. After each click it checks that the box state flipped, that a fresh SettingManager agrees with the box, and that a new menu built at that moment shows the same state. Each click is therefore checked on its own, and the test no longer relies on the first click alone. Four clicks is an even number, so the run ends with sound on, and a final newly built game must play the start sound.

Here is the four-click run with values. Before any click, the box is checked and the stored value is on. After click one, the box, the stored value and a new menu should all read false. After click two all three read true, after click three false, and after click four true, and then startSoundPlayed returns true. Under the present tests only the first of those four states is ever checked. A menu that wrote false on every click would fail the new case at click two, where the stored value would still read false while the box reads true.

The cross-menu case runs like this. The first menu's click leaves isSoundOn false, and startSoundPlayed returns false. The second menu's box reads false before its click, then true afterwards, and storedSoundOn reads true. The third menu's box reads true, and startSoundPlayed returns true. If the second menu's click did not store anything, storedSoundOn would read false and the test would fail there.

Several of these steps repeat what the existing test does inline: building a menu and finding chkSound in it, and reading the stored setting through a new SettingManager built from the box's context. Rather than copy those expressions three more times, I add two small private helpers. The first, soundBox, builds a menu and returns its chkSound box, so the state it shows is always read back from storage. The second, storedSoundOn, takes a box and returns what a fresh SettingManager reports for isSoundOn using that box's context. The existing test switches to these helpers. Its checks stay the same: the same assertTrue and assertFalse calls on the same values, in the same order, now reached through shorter expressions. Its cast to CheckBox goes away, because soundBox already returns that type.

I considered checking the round trip only through SettingManager and leaving the start sound out. But the user-facing promise is that effects come back, and startSoundPlayed already reads the setting through a newly built AccurcyActivity and inspects the SoundPool shadow. Reusing it on the way back costs nothing and covers what matters. I also considered widening the check to the other games' sounds. That would mean guessing at their start buttons and sound pools, which this file does not use. The accuracy game is the one whose sound-effect wiring the file already relies on, so the new cases stay with it.

The loop compares booleans with assertEquals, and each boolean is boxed to an Object on both sides. That gives a clear message such as "expected:<false> but was:<true>" when a click is not stored. It reads better than a pair of assertTrue and assertFalse branches switching on the loop counter. The expected value starts as true, which matches the default the existing test already asserts, and flips once per click.

One edge worth thinking about is that every soundBox call builds a whole MainActivity. Each of those runs the menu's onCreate, and the push-ad tests show that onCreate schedules the daily alarm. Building several menus in one test should do no harm, because none of these tests fires alarms or reads the AppConnect log. The extra menus probably only add scheduled alarms that nobody inspects. Likewise, startSoundPlayed builds a new game on every call, which is exactly what lets it see the setting as it stands at that moment.

The file's header summarizes what it checks, and it currently says only that the sound box is stored and silences effects. I reword that part to say that every click is stored, that turning the box off silences effects in a new game, and that turning it back on, from the same menu or a later one, brings them back. The remaining clauses about buttons, the paused game's music player and the push ad under a Chinese locale keep their meaning. No other test changes, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu and the settings it writes: each button starts the right game, the sound box is
- * stored and silences effects in a newly built game, a paused game's music player is released on
- * resume, and firing the menu's daily alarm asks for a push ad only under a Chinese locale.
+ * Checks the menu and the settings it writes: each button starts the right game, every click of the
+ * sound box is stored, turning it off silences effects in a newly built game and turning it back
+ * on, from the same menu or a later one, brings them back, a paused game's music player is released
+ * on resume, and firing the menu's daily alarm asks for a push ad only under a Chinese locale.
  * Robolectric gives each test a fresh application, so stored settings start from their defaults.
  */
 package com.x25.apps.BrainTrainer;
@@ -41,6 +42,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The sound box of a newly built menu, so the state it shows is read back from storage. */
+	private CheckBox soundBox() {
+		return menu().findViewById(R.id.chkSound);
+	}
+
 	@Test
 	public void buttonsOpenTheGames() {
 		MainActivity menu = menu();
@@ -54,6 +60,11 @@
 			assertEquals(games[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent()
 					.getClassName());
 		}
+	}
+
+	/** The sound setting as stored, read through a fresh SettingManager rather than the box. */
+	private boolean storedSoundOn(CheckBox sound) {
+		return new SettingManager(sound.getContext()).isSoundOn();
 	}
 
 	/** Whether a game's start press plays the start sound. */
@@ -71,14 +82,47 @@
 	@Test
 	public void soundSwitchLastsAndSilencesEffects() {
 		assertTrue(startSoundPlayed());
-		CheckBox sound = menu().findViewById(R.id.chkSound);
+		CheckBox sound = soundBox();
 		assertTrue(sound.isChecked());
 		sound.performClick();
 
-		assertFalse(new SettingManager(sound.getContext()).isSoundOn());
+		assertFalse(storedSoundOn(sound));
 		// A second menu shows the stored off state, not a default.
-		assertFalse(((CheckBox) menu().findViewById(R.id.chkSound)).isChecked());
+		assertFalse(soundBox().isChecked());
 		assertFalse(startSoundPlayed());
+	}
+
+	@Test
+	public void soundSwitchTurnsBackOnFromAnotherMenu() {
+		soundBox().performClick();
+		assertFalse(startSoundPlayed());
+
+		// A second menu starts from the stored off state, and its click stores on again.
+		CheckBox sound = soundBox();
+		assertFalse(sound.isChecked());
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(storedSoundOn(sound));
+
+		// A third menu shows the stored on state, and a new game plays its effects again.
+		assertTrue(soundBox().isChecked());
+		assertTrue(startSoundPlayed());
+	}
+
+	@Test
+	public void everyClickOfTheSoundBoxIsStored() {
+		CheckBox sound = soundBox();
+		boolean expected = true;
+		for (int click = 1; click <= 4; click++) {
+			sound.performClick();
+			expected = !expected;
+			assertEquals(expected, sound.isChecked());
+			// The stored value follows each click, not only the first one, and a new menu shows it.
+			assertEquals(expected, storedSoundOn(sound));
+			assertEquals(expected, soundBox().isChecked());
+		}
+		// An even number of clicks leaves the sound on, so a new game plays its effects.
+		assertTrue(startSoundPlayed());
 	}
 
 	@Test
